Long product names on Wolt order tickets are silently cut off at the product column's limit, for example after 28 characters on 48-column paper with prices. The kitchen then sees only part of the item. The full name should be printed, wrapped onto following lines under the product column.

Each product row is printed with one String.format call using the format from getHeader. On 48 columns with prices that format is "%-6s %-31.28s %9s", and the ".28" precision simply drops everything after the 28th character of the name. Nothing prints the rest. Two dishes that differ only near the end of their names come out identical, which is a real problem on a ticket meant for the kitchen. The other widths behave the same way, with limits of 22 and 13 with price, or 38, 32 and 22 without.

I want to keep the table layout: the quantity column, and the price right-aligned on the first row. So I split the name before formatting rather than widening the format. A small helper picks the same per-width limit that getHeader uses as its precision. It cuts the name at the last space at or before that limit, or hard-cuts if there is no space, and repeats until the rest fits. The first piece goes into the existing format, so the quantity and price columns stay where they are. Each further piece is printed in printingSizeBold after the same seven-column indent ("%6s %s") that option lines already use, so it lines up under the product column. Because every piece fits the limit, the precision in getHeader no longer truncates anything, but I keep it as a safety bound and update its comment.

Short names yield a single piece equal to the original, so their output stays byte-for-byte the same. The splitting loop always makes progress, because a cut point is at least 1. For an unknown width the limit is 0, the name is not split, and behaviour stays as today (an empty format). The helper needs List and ArrayList imports. A test should check exact-limit names (no wrap), names without spaces (hard cut), and multi-line wraps.

Take width 0, prices shown, and the name "Pizza Margherita with extra mozzarella cheese". Today the row shows "Pizza Margherita with extra " and drops "mozzarella cheese". With the split, the last space at or before index 28 is at 27. The first row shows "Pizza Margherita with extra" with its quantity and price, and the next line shows seven spaces followed by "mozzarella cheese".

@@ -23,6 +23,8 @@
 import com.github.anastaciocintra.escpos.Style;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 // WoltOrderPrintout prints a Wolt order according to its printed order config
@@ -167,10 +169,15 @@
         // dropped, giving "2x".
         double quantity = ((double) printedOrderProduct.getQuantity()) / 100;
         String quantityString = String.format("%-6.2f", quantity).replace(".00", "").replace(",00","").trim() + "x";
+        List<String> productLines = splitProductName(printedOrderProduct.getProduct(), width, woltPrintedOrder.getPrintedOrderConfig().getPricePerItem());
         if (woltPrintedOrder.getPrintedOrderConfig().getPricePerItem()) {
-          escpos.writeLF(printingSizeBold, String.format(config, quantityString, printedOrderProduct.getProduct(), printedOrderProduct.getPrice()));
+          escpos.writeLF(printingSizeBold, String.format(config, quantityString, productLines.get(0), printedOrderProduct.getPrice()));
         } else {
-          escpos.writeLF(printingSizeBold, String.format(config, quantityString, printedOrderProduct.getProduct()));
+          escpos.writeLF(printingSizeBold, String.format(config, quantityString, productLines.get(0)));
+        }
+        // The rest of a long product name continues under the product column.
+        for (int k = 1; k < productLines.size(); k++) {
+          escpos.writeLF(printingSizeBold, String.format("%6s %s", "", productLines.get(k)));
         }
 
         // Notes are wrapped to the full line length in the regular-weight style.
@@ -258,11 +265,31 @@
     }    
   }
 
+  // splitProductName breaks a product name into pieces that fit the product column, at spaces
+  // where possible, so the whole name is printed instead of being cut off.
+  private static List<String> splitProductName(String name, int width, boolean showPrice) {
+    int limit = 0;
+    if (width == 0) limit = showPrice ? 28 : 38;
+    else if (width == 1) limit = showPrice ? 22 : 32;
+    else if (width == 2) limit = showPrice ? 13 : 22;
+    List<String> lines = new ArrayList<>();
+    String rest = name;
+    while (limit > 0 && rest.length() > limit) {
+      int cut = rest.lastIndexOf(' ', limit);
+      if (cut <= 0) cut = limit;
+      lines.add(rest.substring(0, cut).trim());
+      rest = rest.substring(cut).trim();
+    }
+    lines.add(rest);
+    return lines;
+  }
+
   // getHeader returns string config for table prints
   private static String getHeader(int width, boolean showPrice) {
     // Each format fills the line width. With price it is 6+1+31+1+9=48, 42 or 32; without price it
-    // is 6+1+41=48, 42 or 32. The precision truncates long product names, for example to 28
-    // characters inside a 31-wide field on 48 columns. Any other width returns an empty format,
+    // is 6+1+41=48, 42 or 32. The precision caps product names, for example at 28 characters inside
+    // a 31-wide field on 48 columns; splitProductName wraps longer names to that cap beforehand,
+    // so nothing is cut off. Any other width returns an empty format,
     // which prints an empty line.
     var config = "";
 
